The clock check methods, checkTimeFlow through checkTimeFlowSix and reportClockStatusOne through reportClockStatusThree, can print the wrong verdict. Each reads the wall clock again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward. The same logic is also written out nine times. Each call should judge one pair of readings, with the rule kept in one place and checkable with chosen values. Method names and the three messages stay. A tick that arrives after the second reading no longer affects the message, which is acceptable.

The nine clock methods all do the same job. Each stores a baseline from System.currentTimeMillis(), then picks one of three messages: time went backwards, time stood still, or time moved forward. The variable is called timeHere in one group and start in the other, and one group uses braces while the other does not, but the decision is the same in all of them.

The weakness is in how the decision is made. The less-than test makes its own call to System.currentTimeMillis(), and the equality test makes another. The comment in checkTimeFlow says so openly: the two checks compare the baseline against two different later readings. The final else is therefore reached by combining facts about two separate moments, and nothing guarantees that they describe one consistent state of the clock.

A concrete case shows the fault. Say the baseline is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the latest value it saw is behind the baseline. That is exactly the situation the first message exists for.

There is a reverse case too. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the present code prints "Time stood still!", although it has watched the clock go forward and come back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, a wall clock can be adjusted at any time, and spotting a backward step is the only unusual thing these methods claim to do.

The cure is to take exactly two readings and put both questions to the same pair. With readings of 1000 and 999, the less-than test is true and the answer is "Time travelling, woo hoo!". With 1000 and 1000 the answer is that time stood still, and with 1000 and 1001 it is that time moves forward. For any two long values exactly one of less, equal and greater holds, so the final return can only mean that the later reading is larger.

I could add a second local variable to each of the nine bodies and stop there. That fixes the verdict but leaves nine copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would again have to be made nine times. Since the bodies differ only in a variable name, braces and a pair of redundant parentheses, I prefer to give the rule a single home and let each public method call it.

I split the shared part in two. describeTimeFlow takes the earlier and the later reading and returns the message, with no clock access and no output. printTimeFlow takes the two readings, hands them over and prints the result. The split matters because a method that reads the clock itself cannot be shown a backward step on demand, whereas one that receives two numbers can be given any pair.

The visibility follows from that. describeTimeFlow is package-private, so a test in the same package can call it, and it does not become something the rest of the program is invited to use. printTimeFlow is private because only these methods need it. Both are static, since neither touches the activity instance, and a test then has no need to construct an activity.

I considered System.nanoTime() and rejected it. It is the right clock for measuring intervals, but it is not meant to go backwards, so the time travelling message would lose its meaning. These methods are about the wall clock, and staying with System.currentTimeMillis() keeps their subject. I also considered an enum for the three outcomes, but the only consumer prints text, so returning the string directly is enough.

One shift in behaviour deserves to be stated. Today, if the first later reading equals the baseline at 1000 and the millisecond ticks over before the second, so that the equality test sees 1001, the method prints that time is moving forward. With a single later reading of 1000 it prints "Time stood still!". That is correct for the two instants sampled, but it means the standing-still message can turn up slightly more often. Nothing should depend on which of the two appears, as the result already varies with scheduling.

For callers the rest holds. The nine public methods keep their names, their empty parameter lists and their void return type, and they remain instance methods. Each call still prints one line to standard output, and the three texts are carried over character for character. No exception is introduced, because the new code only compares and returns.

The comments need attention as well. The class comment states that no method calls another and describes the clock methods as comparing repeated clock reads, and both statements become false. I rewrite that passage to say that the clock checks share one comparison. The claim that the methods can run in any order and keep nothing still holds for the clock checks, since the readings live only in local variables. The comment about separate currentTimeMillis calls goes with the code it explains, and so does the one about unbraced branches and doubled parentheses in reportClockStatusOne.

The order of the two readings is worth protecting. I store them in two named locals, earlier first, instead of passing two calls straight in as arguments. Java evaluates arguments from left to right, so the short form would also work, but the locals make the order plain, and a careless swap would turn the forward and backward messages around.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing-still one, and 1000 and 1001 give the forward one. The neighbours one millisecond either side of equality are the cases that catch a wrong operator or swapped arguments. For the public methods, a test can only capture standard output and check that one of the three known lines appears, because the actual reading depends on the moment. That is enough to show that each is still connected.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen that forwards its launch intent and any later delivered intent to
  * TAPushTrackHelper, and then sets its content view from a literal resource id. The class has no
- * fields and no method calls another, so the methods outside the lifecycle can run in any order
- * and keep nothing. Those methods print "Hello", compare repeated clock reads, always throw a
+ * fields, so the methods outside the lifecycle can run in any order and keep nothing. Those methods
+ * print "Hello", report which way the wall clock moved between two reads, always throw a
  * RuntimeException wrapping an Exception, spin through empty ten-pass loops, or return a new Date.
+ * The clock reports all go through one shared comparison; no other method calls another.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -51,17 +52,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the direction the wall clock took between two readings, both in
+     * milliseconds. Every test looks at the same pair, so exactly one message fits any two values.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock can be set back, so a later reading may hold a smaller value.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and writes one line saying which way it moved.
+     */
+    private static void printTimeFlow() {
+        // Exactly two readings are taken, in this order. Swapping them would turn the forward and
+        // backward messages around.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(earlier, later));
+    }
+
     public void checkTimeFlow() {
-        long timeHere = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call, so the < and == checks compare the
-        // baseline against two different later readings.
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoop() {
@@ -91,14 +109,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long timeHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure() {
@@ -147,14 +158,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long timeHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailureThree() {
@@ -174,14 +178,7 @@
     }
 
     public void checkTimeFlowFour() {
-        long timeHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailureFive() {
@@ -202,25 +199,11 @@
     }
 
     public void checkTimeFlowFive() {
-        long timeHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowSix() {
-        long timeHere = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeHere) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeHere) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void idleLoopSix() {
@@ -254,28 +237,11 @@
     }
 
     public void reportClockStatusOne() {
-        long start = System.currentTimeMillis();
-
-        // The branches have no braces, so each if or else controls only the single println beneath
-        // it. Adding a second statement under a branch would need braces. The doubled parentheses
-        // around the == test do not change its result.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void reportClockStatusTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void throwWrappedFailureOne() {
@@ -297,14 +263,7 @@
     }
 
     public void reportClockStatusThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis() == start))
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow();
     }
 
     public void spinLoopOne() {
